Several tests in the clinic and doctor detail suite follow a click to the next started intent, but never check which screen that intent opens. The test then builds whichever activity it expects from that intent, so a click wired to the wrong screen still passes if the extras match. The doctor's call button has a similar gap: only the number is checked, not that a dial intent is used, unlike the clinic phone check. Each click-driven navigation should fail as soon as it opens a screen other than the intended one.

The suite drives the clinic and doctor detail screens and every screen reachable from them. When a click opens another screen, the tests take the next started intent from the shadow of the current activity. Then they either read one extra from it or pass it to Robolectric.buildActivity with a class the test picks itself. Only the chat button checks the intent's component, against ConversationStaticActivity_. The doctor row in the clinic, the clinicDoc button, the row in the more-doctors list, clinicTime, workExperience and myCase never check which activity the intent targets.

That is a real hole, not just style. buildActivity takes the class from its first argument and only uses the intent for extras and data. Suppose clinicTime were wired to WorkExperienceActivity_ with the same stewardId extra. The test would still build ClinicTimeActivity_ from that intent, the schedule for steward 301 would load, the wait on tp_monday_am reading "08:00" would be met, and the test would pass. The same applies to myCase and workExperience. For the row clicks, only getStringExtra("stewardId") is read. So a row that opened some other screen with stewardId "302" or "308" would be accepted. The comment at the top of the class says the target activity is built from the intent, and that is true. But the intent is never shown to point at that target.

The call button has a smaller version of the same gap. For the clinic, the test reads the dial intent and checks both Intent.ACTION_DIAL and "tel:023-63801201". For the doctor, it only checks getDataString() against "tel:13900000301". An ACTION_CALL or ACTION_VIEW intent with the same data would satisfy it today, though the clinic check shows the intended action is a dial.

I want one way of saying "take the next started intent and make sure it opens this screen" that every navigation step uses. A small private static helper next to title() can take the source activity and the expected class. It reads shadowOf(from).getNextStartedActivity(), asserts that the component's class name equals expected.getName(), and returns the intent. That is exactly the check the chat step already writes out inline, so I fold that step into the helper too. Its assertion stays the same. I type the parameter as android.app.Activity, not BaseActivity, because shadowOf has an Activity overload, and that way I don't have to assume every screen passed to it extends BaseActivity. This needs one new import. I considered writing the assertEquals inline at each site, as the chat step does, but that would repeat the same two lines at six places and make it easy for the next navigation step to skip it again.

The dial intent has no component, so the helper does not fit there. For the doctor's call button I keep the intent in a local, as the clinic test does with dial, and assert both the action and the data string.

Concretely, the doctor row click at position 1 in clinic 201 today passes as long as the started intent carries stewardId "302". After the change it must also name DoctorDetailActivity_, or the test fails with the expected and actual class names side by side. clinicTime on doctor 301 today is accepted whatever component the intent names. After the change it must name ClinicTimeActivity_ before that activity is built. The doctor call today passes for any intent whose data is "tel:13900000301". After the change its action must also be ACTION_DIAL.

A few edge cases. If a click starts nothing, getNextStartedActivity returns null and the helper fails on the null intent. That is no worse than today, where the following getStringExtra already hits the null and buildActivity, which accepts a null intent, builds the screen without the click's extras. Each helper call still consumes exactly one started intent, in the same order as the present calls, so the queue of started activities lines up with the clicks as before. The address click in the clinic test starts nothing and only shows a toast, and it is untouched.

No check is dropped or loosened. Every existing extra, title, count and toast assertion stays as it is. The header comment changes to say that the intent's target is now asserted before the activity is built from it. The map toast, the emptyWeekAndEmptyExperience test and focusRequestAndHiddenPhone build their activities from generated intents or do not navigate, so they stay as they are.

@@ -3,11 +3,13 @@
  * open, with person 1001 written to UserShare_ before each test. The clinic and doctor helpers
  * build an activity from its generated intent, then wait on a condition that only holds once that
  * screen's data has been bound, so assertions never read a half-filled view. A screen opened by a
- * click is checked by taking the next started intent from the shadow and building the target
- * activity from it, so it gets exactly the extras the click passed.
+ * click is checked by taking the next started intent from the shadow, asserting that it names
+ * that screen's activity, and only then building the activity from it, so it gets exactly the
+ * extras the click passed and a click that opens the wrong screen fails at once.
  */
 package com.brarilio.patient.ui.activity.fragment.patientandcase;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,6 +59,17 @@
      */
     private static String title(BaseActivity a) {
         return ((TextView) a.getSupportActionBar().getCustomView().findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent started from the given activity and checks that it targets the
+     * expected screen, so a click wired to the wrong screen fails here instead of having its
+     * extras read by whichever activity the test builds next.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private ClinicDetailActivity_ clinic(String id) throws Exception {
@@ -103,19 +116,20 @@
         // No map client is installed under Robolectric, so tapping the address shows a toast.
         a.dress.performClick();
         assertEquals("请安装百度地图或者高德地图客户端", ShadowToast.getTextOfLatestToast());
-        // Position 1 is the second doctor row, and its steward id is 302.
+        // Position 1 is the second doctor row, and its steward id is 302. The row opens the doctor
+        // detail.
         a.doctorListView.performItemClick(null, 1, 1);
-        assertEquals("302", shadowOf(a).getNextStartedActivity().getStringExtra("stewardId"));
+        assertEquals("302", started(a, DoctorDetailActivity_.class).getStringExtra("stewardId"));
 
         a.clinicDoc.performClick();
         ClinicMoreDoctorActivity_ more = Robolectric.buildActivity(ClinicMoreDoctorActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, ClinicMoreDoctorActivity_.class)).setup().get();
         // more.list stays null until the first load, so it is null-checked before its size is
         // read.
         TestSupport.await(() -> more.list != null && !more.ptr_layout.isRefreshing());
         assertEquals(3, more.list.size());
         more.ptr_list_view.performItemClick(null, 2, 2);
-        assertEquals("308", shadowOf(more).getNextStartedActivity().getStringExtra("stewardId"));
+        assertEquals("308", started(more, DoctorDetailActivity_.class).getStringExtra("stewardId"));
 
         // Clinic 204 has no published phone, so the same click shows a toast instead.
         clinic("204").phone.performClick();
@@ -129,17 +143,19 @@
         assertEquals("安康诊所", a.belongClinic.getText().toString());
         assertEquals("已关注", a.isFocus.getText().toString());
         a.goChat.performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConversationStaticActivity_.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(a, ConversationStaticActivity_.class);
         // The chat target id, 2001, differs from the steward id 301 used to open the detail.
         assertEquals("2001", chat.getStringExtra("targetId"));
         assertEquals("李明", chat.getStringExtra("title"));
+        // The doctor's phone opens the dialer, as the clinic's does, rather than calling directly.
         a.callTel.performClick();
-        assertEquals("tel:13900000301", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:13900000301", call.getDataString());
 
         a.clinicTime.performClick();
         ClinicTimeActivity_ time = Robolectric.buildActivity(ClinicTimeActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, ClinicTimeActivity_.class)).setup().get();
         // The wait is keyed on Monday morning's text so the w1 and su1 visibility checks run after
         // the schedule is bound.
         TestSupport.await(() -> "08:00".equals(time.tp_monday_am.getText().toString()));
@@ -148,13 +164,13 @@
 
         a.workExperience.performClick();
         WorkExperienceActivity_ work = Robolectric.buildActivity(WorkExperienceActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, WorkExperienceActivity_.class)).setup().get();
         // endsWith is used because the experience text holds more before the clinic and title.
         TestSupport.await(() -> work.txt_work_experience.getText().toString().endsWith("安康诊所 主治医师"));
 
         a.myCase.performClick();
         SpecifiedCaseActivity_ cases = Robolectric.buildActivity(SpecifiedCaseActivity_.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                started(a, SpecifiedCaseActivity_.class)).setup().get();
         // The case list title is built from the doctor's name passed in the intent.
         assertEquals("我的病历(李明)", title(cases));
         TestSupport.await(() -> cases.list.size() == 2 && !cases.ptr_layout.isRefreshing());
